When a border entry is read from a workbook's styles, the directions of its diagonal line are lost. OOXML states them as diagonalUp and diagonalDown on the border element, and only the side's style and colour are kept. A rising and a falling diagonal with the same line therefore count as the same border, and nobody can ask which one was meant.

A parsed border should keep both directions and report them. Borders that differ only in direction should be unequal, and the directions should follow the diagonal when one border is overlaid on another.

The gap is in how a parsed border element becomes a border. The method walks the child elements, and for a diagonal child it calls createSingleBorder, which reads the style attribute and the color child of that element and nothing else. The two attributes that say where the line runs sit one level up, on the border element, and nothing in that path looks there.

In OOXML the diagonal child only describes the pen. Whether the line goes from bottom left to top right, from top left to bottom right, or both ways, is decided by diagonalUp and diagonalDown. A diagonal with a style but neither attribute switched on is not drawn at all. So the model keeps the pen and forgets the stroke, which makes the diagonal side close to useless to whoever reads it.

Take a border element with diagonalUp="1" and a diagonal child of style thin, and a second one that has diagonalDown="1" instead and is otherwise the same. Today both give a diagonal side with style "thin" and the same colour, and the attribute that separates them leaves no trace. Since borders are compared by their sides alone, the two come out equal. Any code that looks up an existing border by equality would then hand the falling line the entry of the rising one.

With the change, the first element gives a side with style "thin", up true and down false, and the second gives "thin", up false and down true. SingleBorder compares its instance fields by reflection, so the sides differ, and so do the borders holding them. Two elements with the same directions, style and colour still compare equal, which is what reuse of entries needs.

The main choice is where the directions live. The attributes belong to the border element, so two flags on XlStylesBorder would mirror the file format most literally. But the border would then have an eighth and ninth thing to carry through the builder, the constructor, the overlay and both comparison methods, and forgetting any one of them would bring the same loss back in a quieter form.

Keeping them on the diagonal side avoids that. A direction has no meaning without the line it belongs to, and a side already travels as one object. I know that XlMergedCells rebuilds borders through the Builder by passing sides it got from another border's getters; a diagonal passed along that way takes its directions with it without that code having to learn anything new.

I also consider a separate subclass for diagonals. It would keep the two flags off left, right and the others, but equality by reflection between a parent and a child class is a subtle thing to rely on, and the Builder accepts any SingleBorder as a diagonal. Two plain boolean fields that stay false elsewhere are easier to reason about. The existing two-argument constructor delegates with both set to false, so every side built from a Format style, and every parsed side that is not a diagonal, behaves as it does now.

Although the storage is on the side, the question is best asked of the border. Code that writes an entry has to put these attributes on the border element, not on the diagonal child, so XlStylesBorder gets isDiagonalUp and isDiagonalDown. They answer false when there is no diagonal side, which spares each caller a null check before it can ask.

The attribute values need a little care. They are XML Schema booleans, so "1" and "true" both mean on, "0" and "false" both mean off, and surrounding whitespace is not significant. Boolean.parseBoolean alone would turn "1" into false, and "1" is a perfectly ordinary spelling here. I trim and compare against the two true forms; an absent attribute, or anything else, counts as off, so a strange value does not start failing a read that succeeds today.

A border element may carry diagonalUp="1" and have no diagonal child. In that case no diagonal side is created and the attribute is ignored, as it is now. I think that is right: without a line there is nothing to point anywhere, and such a border keeps comparing equal to one without the attribute. In the same way diagonalUp="0" and a missing attribute give the same side, because they mean the same drawing.

The overlay follows from the storage. Its documented rule is that a non-null side of the argument wins and a null side keeps the one already there. If the base has a rising thin diagonal and the argument has a falling dashed one, the result is dashed and falling. If the argument has only a left side, the base keeps its thin rising line, direction included.

One case deserves a conscious decision: an argument whose diagonal child is present but whose element states no direction. The result then has both directions off, even if the base had one on. I could merge the flags separately, but sides are replaced whole today, style and colour together, and a result with the pen of one border and the stroke of another would be harder to explain. I spell this out in the applyDiff comment so that nobody has to derive it.

There is one effect to keep in mind outside this class. Borders that used to be equal despite different directions stop being equal, so a style table that reuses entries by equality probably ends up with separate entries for them, which is the point. XlStyles writes each side as a child element with its style attribute; whether it also copies attributes of the border element has to be checked, and it probably needs to call the two new methods before the directions reach a saved workbook. That step is separate from this one, which makes the information available.

Tests should parse small border elements. They should pin down up only, down only, both and neither, with "1" and "true" treated alike and "0" treated like an absent attribute. Further cases are inequality of two borders that differ only in direction, false from both methods without a diagonal child, and the overlay in the three situations above. A border from a Format should be checked to report neither direction. The comments at the top of the file and on SingleBorder speak only of style and colour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Models one OOXML border entry as seven optional sides, each a style string plus a colour. A
- * border is built from a cell Format, from its left and top sides only, or from a parsed border
- * element. applyDiff overlays one border onto another. The id field is mutable and is set after
- * construction. It stays out of equals and hashCode, so borders are compared by their sides alone.
+ * Models one OOXML border entry as seven optional sides, each a style string plus a colour. The
+ * diagonal side also holds the directions it is drawn in, which OOXML states as the diagonalUp and
+ * diagonalDown attributes of the border element. A border is built from a cell Format, from its
+ * left and top sides only, or from a parsed border element. applyDiff overlays one border onto
+ * another. The id field is mutable and is set after construction. It stays out of equals and
+ * hashCode, so borders are compared by their sides alone.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -89,7 +91,9 @@
 
   /**
    * Each child named after a side fills that side, children with other names are skipped, and a
-   * repeated name keeps the last one; the result is never the shared EMPTY.
+   * repeated name keeps the last one; the result is never the shared EMPTY. The diagonal side also
+   * takes its directions from the attributes of the border element, which are ignored when there is
+   * no diagonal child.
    */
   static XlStylesBorder create(final Element border) {
     Builder builder = new Builder();
@@ -110,7 +114,7 @@
           builder.bottom(createSingleBorder(e));
           break;
         case "diagonal":
-          builder.diagonal(createSingleBorder(e));
+          builder.diagonal(createDiagonalBorder(border, e));
           break;
         case "vertical":
           builder.vertical(createSingleBorder(e));
@@ -131,6 +135,30 @@
     final String style = e.attributeValue("style");
     final XlColor color = XlColor.create(e.element("color"));
     return new SingleBorder(style, color);
+  }
+
+  /**
+   * Style and colour come from the diagonal element itself, the directions from the border element
+   * around it.
+   */
+  private static SingleBorder createDiagonalBorder(final Element border, final Element e) {
+    final SingleBorder line = createSingleBorder(e);
+    final boolean up = isAttributeOn(border, "diagonalUp");
+    final boolean down = isAttributeOn(border, "diagonalDown");
+    return new SingleBorder(line.getStyle(), line.getColor(), up, down);
+  }
+
+  /**
+   * Reads an XML Schema boolean: "1" and "true" are on; an absent attribute and any other value are
+   * off.
+   */
+  private static boolean isAttributeOn(final Element e, final String name) {
+    final String value = e.attributeValue(name);
+    if (value == null) {
+      return false;
+    }
+    final String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equals(trimmed);
   }
 
   static class Builder {
@@ -239,6 +267,22 @@
     return diagonal;
   }
 
+  /**
+   * Whether the diagonal runs from the bottom left to the top right corner; false without a
+   * diagonal side.
+   */
+  boolean isDiagonalUp() {
+    return diagonal != null && diagonal.isUp();
+  }
+
+  /**
+   * Whether the diagonal runs from the top left to the bottom right corner; false without a
+   * diagonal side.
+   */
+  boolean isDiagonalDown() {
+    return diagonal != null && diagonal.isDown();
+  }
+
   SingleBorder getVertical() {
     return vertical;
   }
@@ -251,7 +295,8 @@
    * Overlays the argument on this border: each non-null side of the argument wins and each null
    * side keeps this one. For example, this left=thin, top=thick with an argument holding only
    * left=dashed gives left=dashed, top=thick. If this is EMPTY the argument itself is returned
-   * with its own id.
+   * with its own id. Sides are taken whole, so a diagonal of the argument brings its own
+   * directions, even when both are off.
    */
   XlStylesBorder applyDiff(XlStylesBorder border) {
     Assert.notNull(border, "border");
@@ -315,8 +360,8 @@
   }
 
   /**
-   * One side's style string and colour; reflection equality compares both, and static
-   * DEFAULT_COLOR is excluded from it.
+   * One side's style string and colour, plus the directions of a diagonal; reflection equality
+   * compares all four, and static DEFAULT_COLOR is excluded from it.
    */
   static class SingleBorder {
 
@@ -328,6 +373,12 @@
     private final String style;
     private final XlColor color;
 
+    /**
+     * Directions of a diagonal read from a border element; both are false on every other side.
+     */
+    private final boolean up;
+    private final boolean down;
+
     SingleBorder(final Format.Borders.Style style) {
       this(style, DEFAULT_COLOR);
     }
@@ -337,8 +388,15 @@
     }
 
     private SingleBorder(final String style, final XlColor color) {
+      this(style, color, false, false);
+    }
+
+    private SingleBorder(final String style, final XlColor color, final boolean up,
+        final boolean down) {
       this.style = style;
       this.color = color;
+      this.up = up;
+      this.down = down;
     }
 
     String getStyle() {
@@ -347,6 +405,14 @@
 
     XlColor getColor() {
       return color;
+    }
+
+    boolean isUp() {
+      return up;
+    }
+
+    boolean isDown() {
+      return down;
     }
 
     @Override
